Choosing an alternative route applies whatever the fetch returns, however much has changed in the meantime. If a user picks one alternative and then another, the first response can arrive last and replace the second choice on the map and in navigation. A fetch that finishes after the trip has ended or been given another destination or other steps also writes its outdated route. The most recent choice should win, and a route fetched for a trip that is no longer active should be dropped silently. Existing callers must keep working unchanged.

Today `invoke` reads `routeRequest` once, suspends in `requestRouteUpdate`, and then calls `updateMapRoute` and `updateRoute` with whatever comes back. The fetch probably goes over the network, so it can take seconds. Nothing after it asks whether the answer is still wanted. The only conditions that prevent the updates are a missing request and a missing route.

Two kinds of staleness follow from this. The first is between calls: nothing orders two overlapping calls of `invoke`, so the one whose fetch finishes last decides the final state. The second is between a call and the trip: `updateRoute` receives the `routeRequest` captured before the fetch, so a late answer can put an old destination back into the navigation state, or revive a trip that has ended.

Suppose `invoke("a")` starts, `invoke("b")` starts just after it, and the fetch for "b" returns first. Under the present lines the route for "b" is applied, then the route for "a" overwrites it, although "b" was the last choice. With the new lines "a" gets selection 1 and "b" gets selection 2, so `latestSelection` is 2. The route for "b" passes the check and is applied. When "a" returns, 1 differs from 2 and its route is dropped. If the fetch for "a" returns first instead, it is dropped as well, because "b" has already started.

For the trip, suppose the request has destination D1 when the fetch starts and D2 when it returns. At present the map gets a route to D1, and `updateRoute` gets the request for D1. The new check reads `routeRequest` again, finds that D2 is not equal to D1, and leaves both repositories alone. If the second read gives null, the trip is gone and the route is dropped too.

I considered cancelling the older call, but `invoke` runs in the caller's coroutine, and the use case should not cancel a job it does not own. Holding a lock across the whole call would keep the order, but the second choice would then wait for a fetch nobody needs any more. A counter lets both fetches run and only decides which result counts. It works across calls because the use case is registered with `singleOf`, so callers share one instance. The counter and the mutex are private properties in the class body, so the constructor that the registration refers to stays as it is.

The check and both updates sit under the same `selectionMutex` that guards the counter. Without that, a newer choice could slip in between the check and the updates, or two calls could interleave their map and navigation writes. A choice that arrives during the updates waits briefly for its number, and its own route still lands afterwards. The mutex does not cover other writers of the navigation repository, so a very small window remains between the second read and the updates. Closing that would need support from the repository.

I compare `destination` and `steps` rather than the whole request. The origin may well be refreshed as the vehicle moves, and comparing it could reject valid choices. This relies on those two values having structural equality, which is probably so for domain models but still has to be checked. One consequence is deliberate: if the newest choice fails to fetch, an older one still in flight is dropped anyway, so the current route stays. That seems better than switching to an alternative the user has already moved away from. `invoke` still returns nothing, so its callers compile as before.

Tests should control when each fetch completes. They should pin down that overlapping choices end with the later one applied in either completion order, and that a changed destination, changed steps or a null request after the fetch leaves both repositories untouched. A case where only the origin changes should still apply the route, and a single undisturbed call should update the map and then navigation exactly once.

@@ -1,9 +1,10 @@
 /*
  * Fetches an updated route for a chosen alternative id and, if one comes back, sends it to both
- * the map and the navigation state. invoke reads the current route request once from the
- * navigation repository. It then asks the route repository for an update built from that request's
- * origin, destination and steps plus the id, and keeps the first returned route. Any failure is
- * logged and ends the call without changes, except cancellation, which is rethrown.
+ * the map and the navigation state. invoke reads the current route request from the navigation
+ * repository. It then asks the route repository for an update built from that request's origin,
+ * destination and steps plus the id, and keeps the first returned route. That route is dropped if
+ * a later call has started or the trip has changed during the fetch. Any fetch failure is logged
+ * and ends the call without changes, except cancellation, which is rethrown.
  */
 package com.elrotor.domain.route.usecase
 
@@ -17,6 +18,8 @@
 import com.elrotor.domain.route.model.RouteRequestDomain
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**Use case responsible for selecting and applying an alternative route */
 public class ChooseAlternativeRouteUseCase internal constructor(
@@ -26,19 +29,44 @@
     private val mapRepository: MapRepository,
     private val debugModeRepository: DebugModeRepository,
 ) {
+    // Guards latestSelection and keeps the map and navigation updates of one selection together.
+    private val selectionMutex = Mutex()
+
+    // Number of the most recently started selection; only its route may be applied.
+    private var latestSelection = 0L
+
     /**
      * Executes the use case and applies the selected alternative route.
+     *
+     * When calls overlap, only the one started last is applied. A route is also dropped when the
+     * trip it was fetched for has ended or changed by the time it arrives.
      *
      * @param routeId selected route id
      */
     public suspend operator fun invoke(routeId: String) {
+        val selection = selectionMutex.withLock { ++latestSelection }
         // If the flow ends without emitting, or emits null, nothing is fetched or updated.
         val routeRequest = navigationRepository.routeRequest.firstOrNull() ?: return
         // An empty routes list also yields null here, so both updates below are skipped.
         val route = requestRouteUpdate(domain = routeRequest, routeId = routeId) ?: return
 
-        mapRepository.updateMapRoute(route)
-        navigationRepository.updateRoute(routeRequest, route)
+        selectionMutex.withLock {
+            if (isStillCurrent(selection, routeRequest)) {
+                mapRepository.updateMapRoute(route)
+                navigationRepository.updateRoute(routeRequest, route)
+            }
+        }
+    }
+
+    /**
+     * Tells whether a route fetched for [fetchedFor] may still be applied. The origin is left out of
+     * the comparison on purpose, since a new origin alone does not make it a different trip.
+     */
+    private suspend fun isStillCurrent(selection: Long, fetchedFor: RouteRequestDomain): Boolean {
+        if (selection != latestSelection) return false
+        // No request any more means the trip ended while the route was being fetched.
+        val current = navigationRepository.routeRequest.firstOrNull() ?: return false
+        return current.destination == fetchedFor.destination && current.steps == fetchedFor.steps
     }
 
     private suspend fun requestRouteUpdate(domain: RouteRequestDomain, routeId: String): RouteDomain? = try {
